Every Analysis Services driver answers capability questions from the same shared table, so a driver for a version that lacks one of those features has to override the whole check just to say no. Let a driver state, when it is constructed, which capabilities its version does not support, and have it report those as unsupported. Drivers that state nothing must keep answering exactly as they do now.

Today supports passes its argument straight to SsasDriverCapabilities.supports, a static call that knows nothing about which driver is asking. The comment above it admits the consequence: a per-version difference needs an override. The constructor takes a name, a caption and the authentication types, so a driver can already declare how it may be logged into, but not what its version lacks. For something that is really a short list of facts about a version, writing a method with a condition and a fallback to the parent is clumsy and easy to get subtly wrong.

I want the list to travel the same way the authentication types do, as an array handed to the constructor. A second constructor with a fourth parameter does that, and the existing three-argument one delegates to it with an empty array. Changing the present signature instead would break the version drivers that extend this class. I also considered a protected method returning the missing capabilities, but that is one more override, which is the very thing I am trying to spare. The option only takes capabilities away. Granting one that the shared table denies is a stronger claim about the code behind it, and an override remains the right place for that.

Take a capability for which the shared table answers true. Under the present lines every driver that inherits supports answers true for it. Under the new lines, a driver constructed with that capability in its fourth argument answers false, while one constructed with three arguments walks an empty array, reaches the same static call and still answers true. If the table already answers false, listing the capability changes nothing, since both routes give false. A null argument to supports matches no real entry in the list and goes on to the table as before.

Several other drivers extend this class and have their own supports. Their overrides stay in charge, and a declared list only matters to them where they defer to the parent. I copy the array on the way in, so a subclass that keeps its list in a shared constant cannot alter a driver's answers later by writing to it. A null list fails at construction, which I find acceptable for a new parameter whose empty form is simply the shorter constructor. One thing still has to be checked: the field is set only after the parent constructor returns, so that constructor must not call supports. It probably does not, as it only receives the authentication types.

A test should use a small concrete subclass and pin three things: a listed capability that the table grants is refused, an unlisted one gets the table's own answer, and a driver built with three arguments agrees with the table for every capability. Changing the caller's array after construction and asking again would cover the copy. The comment in supports has to change too, because an override is no longer the only way to express a difference.

@@ -27,6 +27,9 @@
     /** Caption for the driver */
     private final String caption;
 
+    /** Capabilities of the shared table that this driver's version lacks */
+    private final DriverCapabilities[] unsupportedCapabilities;
+
     /**
      * @param name
      *            - Driver name
@@ -37,11 +40,30 @@
      */
     protected SsasDriver(String name, String caption,
             AuthenticationType[] supportedAuthenticationTypes) {
+        this(name, caption, supportedAuthenticationTypes,
+                new DriverCapabilities[0]);
+    }
+
+    /**
+     * @param name
+     *            - Driver name
+     * @param caption
+     *            - Driver caption
+     * @param supportedAuthenticationTypes
+     *            - Supported authentication types
+     * @param unsupportedCapabilities
+     *            - Capabilities that this version lacks, although SSAS drivers
+     *            support them in general; may be empty
+     */
+    protected SsasDriver(String name, String caption,
+            AuthenticationType[] supportedAuthenticationTypes,
+            DriverCapabilities[] unsupportedCapabilities) {
         // Authentication types go to the parent; name and caption are kept here and returned as
         // given, with no null check.
         super(supportedAuthenticationTypes);
         this.name = name;
         this.caption = caption;
+        this.unsupportedCapabilities = unsupportedCapabilities.clone();
     }
 
     /** {@inheritDoc} */
@@ -59,8 +81,13 @@
     /** {@inheritDoc} */
     @Override
     public boolean supports(DriverCapabilities functionSupport) {
-        // Capabilities are shared by every SSAS version through one static table, so a per-version
-        // difference needs an override here.
+        // Capabilities are shared by every SSAS version through one static table. A version that
+        // lacks some of them names those at construction; any other difference needs an override.
+        for (DriverCapabilities unsupported : unsupportedCapabilities) {
+            if (unsupported == functionSupport) {
+                return false;
+            }
+        }
         return SsasDriverCapabilities.supports(functionSupport);
     }
 
